The party ping test only covers messages that are well formed. It pushes one good ping and one good reply, then checks that each is somewhere among the markers. A reply to a ping that nobody sent, a reply with an unknown text, or a ping without an id could leave a bogus marker or a wrong answer on screen, and the test would not notice. Cover those three cases: such messages must leave no trace in the shown pings, and the good ping and reply around them must still come through.

The test pushes two messages to the local account once the backend has captured its own `send_ping`. One is a `party_ping` copied from the captured message, with the id `bea-1`. The other is a `party_ping_reply` aimed at `ours`, with the reply text `coming`. Both are exactly what a healthy backend would send, so nothing here says what the client does with a message that makes no sense.

The check has a gap of its own. The `waitFor` condition consists of `any` calls: some ping is not own and has the id `bea-1`, and some ping has the id `ours` and carries a `PingReply.COMING` reply. Neither call objects to additional entries. Pushing faulty messages without sharpening the check would therefore prove only that the good ones survive, not that the faulty ones are dropped.

I pick three kinds of faulty input, because each one breaks a different link the test already relies on. A reply can name a ping id that nobody sent, here `never-sent`. A reply can name the right ping but carry a text that is no known reply, here `no-such-reply`. A ping can arrive with no id at all, so no later reply could ever be matched to it. All three can be built from fields that the test already writes, so I do not have to guess at other parts of the message format.

The order of the messages matters more than anything else here. Absence is hard to test, because a marker that is missing now may still turn up a tick later. I therefore send the good reply first, the three faulty messages next, and the good ping last. When `bea-1` shows, everything sent before it should have been handled as well. This assumes that messages on the one connection are applied in the order they are sent, which is probably so, but the lines I am changing do not prove it. A fixed number of extra ticks would be the alternative, and it would only be a guess about timing.

Putting the good reply ahead of the unknown one is deliberate too. If the unknown text came first and the client fell back to some default reply, the later `coming` from the same teammate could replace it and hide the mistake. With the unknown text second, a fallback would either stand beside `COMING` or take its place. In the first case the new comparison fails. In the second case the existing wait condition most likely never holds, so the test fails there instead.

Take a client that accepts the ping without an id and shows it under an empty id. The teammate's markers would then be `""` and `bea-1`. The present condition is satisfied by that list, because one entry matches `bea-1`. Under the new lines, the ids of all pings that are not own are compared with `listOf("bea-1")`, and the additional entry makes the two lists differ.

Take also a client that files the stray reply under our ping because it ignores the id. If replies are simply appended, our ping holds `COMING` twice. The present `any` accepts that, while the new comparison of the mapped replies with `listOf(PingReply.COMING)` does not. If the client keeps only one reply per sender, this particular mix-up stays hidden, since the stray reply also says `coming`. I accept that, because `coming` is the only valid text I can rely on here, and an invalid one would blur two cases into one.

The stray reply could go wrong in another way: the client might create a marker for the unknown id. Its owner field names the local account, so such a marker might count as own and slip past the comparison of the teammate's pings. That is why I also assert that no shown ping has the id `never-sent`, whoever it is attributed to.

I leave the `waitFor` condition as it is and read `PartyPings.pings.value` again after it for the exact checks. Folding the strict comparisons into the condition would also work, but a failure would then appear only as a wait that never ends well. Separate assertions name the list that is wrong. None of the existing requirements is loosened, because both `any` calls still have to hold before the new assertions run.

Five messages written out inline would bury the differences between them, since each reply repeats the same type, sender and owner. I move the construction into two private functions at the end of the class, `pingMessage` and `replyMessage`, so that each call shows only what is special about it. For the ping, the function copies every captured field except the id and adds an id only when it is given one. This makes the id truly absent from the message rather than present with a null value, which would be a different kind of fault.

The good messages keep their content. The ping still takes its remaining fields from the captured message, then overrides `type` and `from` and adds `sent_at`. The reply still carries the same five keys with the same values. What changes for them is the order, as the reply now precedes the ping. That should be harmless, since the reply concerns our own ping, which the backend captured before any of this is pushed, and not the teammate's.

The test as a whole should pin down that faulty messages are ignored one by one, without taking their neighbours or the connection with them. If the client let a decoding error escape and dropped the socket, `bea-1` would not arrive and the wait would fail, which is the right outcome. I expect the client to ignore all three already, though that has to be checked by running the test. The header comment, the class comment and the test name also need to mention the faulty messages, because they describe only the good ones today.

@@ -2,13 +2,15 @@
  * Signs in two backend accounts and puts them in one party through the party API and the invite
  * flow. It then places the local player in a level on a server and sends a ping of its own. The
  * send_ping message the backend captured is copied into a party_ping from the other account, and a
- * party_ping_reply aimed at the sent ping's id is pushed back. Ticks run until both show in
- * PartyPings.pings. The finally block restores the ping sound setting and clears the player,
+ * party_ping_reply aimed at the sent ping's id is pushed back, with three faulty messages in
+ * between. Ticks run until both show in PartyPings.pings, where the faulty ones must leave no
+ * trace. The finally block restores the ping sound setting and clears the player,
  * level, server and party.
  */
 package org.melmevik.polyplus.client.ping
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -16,6 +18,7 @@
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.client.multiplayer.ServerData
 import net.minecraft.client.player.LocalPlayer
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.melmevik.polyplus.SignedInBackend
@@ -25,10 +28,13 @@
 import org.melmevik.polyplus.client.party.PartyRepository
 import org.melmevik.polyplus.waitFor
 
-/** A teammate's ping and their reply to one's own ping come over the websocket and show among the markers. */
+/**
+ * A teammate's ping and their reply to one's own ping come over the websocket and show among the markers.
+ * Faulty pings and replies that come with them do not.
+ */
 class PartyPingsTest {
     @Test
-    fun `a teammate's ping and their reply to ours show`() {
+    fun `a teammate's ping and their reply to ours show and faulty messages do not`() {
         SignedInBackend("Alex", "Bea").use { services ->
             val (alex, bea) = services.accounts
             val minecraft = Minecraft.getInstance()
@@ -68,21 +74,23 @@
                 val sent = sentPing()!!
                 // The client-made id of the local ping, used below to aim the reply at it.
                 val ours = sent.getValue("id").jsonPrimitive.content
+                val me = alex.getProfileId().toString()
+                val teammate = bea.getProfileId().toString()
+                // The good reply goes first and the good ping last, so once both show, the client
+                // has been through the faulty messages between them.
+                val messages = listOf(
+                    // This text is expected to read as PingReply.COMING.
+                    replyMessage(ours, teammate, me, "coming"),
+                    // Answers a ping that nobody sent.
+                    replyMessage("never-sent", teammate, me, "coming"),
+                    // Answers our ping with a text that is no reply.
+                    replyMessage(ours, teammate, me, "no-such-reply"),
+                    // A ping that no reply could ever name.
+                    pingMessage(sent, null, teammate),
+                    pingMessage(sent, "bea-1", teammate),
+                )
                 runBlocking {
-                    services.backend.realtime.send(alex.getProfileId()!!, buildJsonObject {
-                        // Copying every field reuses the sent ping's dimension and position. The
-                        // later puts then replace type, id and from and add a send time, since a
-                        // later put of the same key in a JSON object builder replaces the earlier
-                        // one.
-                        sent.forEach { (key, value) -> put(key, value) }
-                        put("type", "party_ping"); put("id", "bea-1"); put("from", bea.getProfileId().toString()); put("sent_at", System.currentTimeMillis())
-                    })
-                    services.backend.realtime.send(alex.getProfileId()!!, buildJsonObject {
-                        // The reply's owner is the local account, matching the ping it answers;
-                        // the reply text is expected to read as PingReply.COMING.
-                        put("type", "party_ping_reply"); put("id", ours); put("from", bea.getProfileId().toString())
-                        put("owner", alex.getProfileId().toString()); put("reply", "coming")
-                    })
+                    messages.forEach { services.backend.realtime.send(alex.getProfileId()!!, it) }
                 }
                 // Each poll ticks the client so pushed messages are applied. Both conditions must
                 // hold at once: the other's ping shows as not own, and the local ping carries a
@@ -92,6 +100,11 @@
                     val pings = PartyPings.pings.value
                     pings.any { !it.own && it.id == "bea-1" } && pings.any { it.id == ours && it.replies.any { r -> r.reply == PingReply.COMING } }
                 }
+                // The faulty messages added no marker and did not touch the reply to our ping.
+                val shown = PartyPings.pings.value
+                assertEquals(listOf("bea-1"), shown.filter { !it.own }.map { it.id })
+                assertTrue(shown.none { it.id == "never-sent" })
+                assertEquals(listOf(PingReply.COMING), shown.single { it.id == ours }.replies.map { it.reply })
             } finally {
                 PolyPlusPartyConfig.pingsSound = sounds
                 minecraft.player = null
@@ -102,4 +115,20 @@
             }
         }
     }
+
+    /** The captured [sent] ping as a party_ping from the account [from]; a null [id] leaves the id out. */
+    private fun pingMessage(sent: Map<String, JsonElement>, id: String?, from: String) = buildJsonObject {
+        // Copying every field but the id reuses the sent ping's dimension and position. The later
+        // puts then replace type and from and add a send time, since a later put of the same key
+        // in a JSON object builder replaces the earlier one.
+        sent.forEach { (key, value) -> if (key != "id") put(key, value) }
+        if (id != null) put("id", id)
+        put("type", "party_ping"); put("from", from); put("sent_at", System.currentTimeMillis())
+    }
+
+    /** A party_ping_reply from the account [from] to the ping [id], which belongs to [owner]. */
+    private fun replyMessage(id: String, from: String, owner: String, reply: String) = buildJsonObject {
+        put("type", "party_ping_reply"); put("id", id); put("from", from)
+        put("owner", owner); put("reply", reply)
+    }
 }
